Saving a picture copies the downloaded file into the saved pictures' folder on the main thread. A large picture or slow storage can freeze the pager and the save button. The copy should run off the main thread, with results still shown on it.

Today save() asks Glide for the cached file through asFile(). When Glide hands it over in onResourceReady, Files.copy runs right there, and Glide delivers targets on the main thread. The whole copy is therefore blocking disk I/O on the UI thread, done every time the save button is tapped on a picture page. The source is Glide's disk cache and the target is the MyDpsScreen folder. For a picture of a few megabytes on slow flash, that is enough to drop frames in the pager or trigger an ANR, while the progress container is meant to be animating.

I want the copy on a background thread and the view work back on the main thread. I am choosing one static single-thread ExecutorService over spawning a new Thread per tap. File names come from the URL's last path segment, so two quick saves of the same picture, such as …/pics/a.png, both target a.png. A single worker runs those REPLACE_EXISTING copies one after another instead of racing on the same file. A single static worker also avoids piling up threads across activity instances.

Both outcomes still touch views. On success, handle(saved) hides the progress and shows the AlertDialog. On an IOException, only the progress is hidden. Both therefore go through runOnUiThread. There is one new edge case. Before, Glide cleared the target with the activity's lifecycle, so the callback never ran after destroy. Now the copy can finish after the activity is gone, and showing a dialog then would fail with a bad window token. The success path therefore checks isDestroyed() before calling handle. The failure path only sets a visibility, which is harmless. The comment claiming handle may touch views directly must change to explain the hop back.

The visible behaviour for a successful save stays the same. The progress shows, then it hides and the "picture saved" dialog appears. The only difference is that this now happens after the background copy rather than inside the Glide callback. Tests that assert View.GONE after a save probably need to wait for the executor and then drain the main looper. A test should pin down that the saved file exists with the same bytes, and that the progress ends as GONE on both the success and the failure paths.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through the pictures (the "ITEMS" list, nulls for ad pages) from the one at "POS", and
@@ -52,6 +54,11 @@
      * null ad slots included.
      */
     public List<ItemInfo> items;
+    /**
+     * Copies saved pictures off the main thread, one at a time, so saves of the same file name
+     * never overlap.
+     */
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -93,17 +100,27 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition)
             {
-                try
+                COPIER.execute(() ->
                 {
-                    Files.copy(resource.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    // Glide calls targets on the main thread, so handle can touch views here.
-                    handle(saved);
-                }
-                catch (IOException e)
-                {
-                    // A failed copy only hides the progress; no message is shown.
-                    binding.progressContainer.setVisibility(View.GONE);
-                }
+                    try
+                    {
+                        Files.copy(resource.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // The copy runs in the background; handle touches views, so it goes back
+                        // to the main thread, and only while the activity can still show a dialog.
+                        runOnUiThread(() ->
+                        {
+                            if (!isDestroyed())
+                            {
+                                handle(saved);
+                            }
+                        });
+                    }
+                    catch (IOException e)
+                    {
+                        // A failed copy only hides the progress; no message is shown.
+                        runOnUiThread(() -> binding.progressContainer.setVisibility(View.GONE));
+                    }
+                });
             }
 
             @Override
